Every test that runs under `BackendRunner` starts on a device that is online with a validated network. There is no way to ask for anything else, so what the app does without a connection, or on a network whose internet access is not confirmed, can only be tested by altering the network after the content providers have started. A test, or a whole test class, should be able to declare which of these states the system reports before the providers start. Tests that declare nothing must keep the validated network they get today. The backend stand-in need not become unreachable.

The set-up in `beforeTest` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it, and attaches it to `connectivity.activeNetwork`. It does this for every test without looking at the test. That suits most of them, because WorkManager's CONNECTED constraint needs a validated network and Robolectric's default one is connected but not validated. It also means that the opposite situation, work that has to wait for a network, has no supported starting point.

A test can of course take the network away itself, in its body or in a `@Before` method. By then `beforeTest` has already gone through the providers of the manifest and created each of them. If one of them starts WorkManager, which is likely but which I infer from the comments rather than know, WorkManager may already have read the network as usable. The state therefore has to be chosen where the online state is set today, ahead of the provider loop.

The information that reaches that point is the `method` parameter, so an annotation is the natural way to declare the state. The lifecycle class is created by the runner, not by the test, which rules out a constructor argument. A system property or a mutable global would have to be set before the runner reaches the test and then reset afterwards, and a forgotten reset would leak into the next test. An annotation stays beside the test it describes and leaves nothing to clean up.

I want three states rather than a boolean. `ONLINE` is what every test gets now. `OFFLINE` is a device with no network at all. `UNVALIDATED` is a network that is connected but whose internet access has not been confirmed, as behind a public Wi-Fi login page. The last one deserves its own name because code that only asks whether a network exists treats it as online, while code that checks for validation does not. The two nested types are `Connection` for the states and `OnNetwork` for the annotation. Nesting them in `BackendRunner` keeps such general names out of the package.

`connectionFor` looks at the method first, then at the class that declares it, and falls back to `ONLINE`. A class can thus be offline as a whole while one of its tests overrides that. I mark the annotation `@Inherited` so that a test class also picks it up from an annotated base class. One limit remains: for a test method inherited from a base class, `method.declaringClass` is the base class, so an annotation on the subclass alone does not reach it. The lifecycle only receives the method here, so I state in the KDoc that the class meant is the one that declares the test.

For `OFFLINE`, leaving out capabilities is not enough. The default network would still be there and connected, and older code that reads `activeNetworkInfo` would still see a connection. So `connect` makes the default network inactive and also clears the active network info, which covers both the newer and the older way of asking. It then returns without attaching capabilities, because there is no active network for them to belong to. For the other two states the present sequence stays, and only the `NET_CAPABILITY_VALIDATED` call becomes conditional.

Take a test without the annotation, as in `AuthRemoteDataSourceTest` and `ReviewOrderTest`, which carry `@RunWith(BackendRunner::class)`. Today its active network gets both the INTERNET and the VALIDATED capability. With the new code both annotation lookups give null for a class that declares nothing, `connectionFor` returns `ONLINE`, and `connect` adds the same two capabilities to the same `connectivity.activeNetwork`. Nothing changes for such a test.

Now take a test marked `@BackendRunner.OnNetwork(BackendRunner.Connection.OFFLINE)`. The present lines have nothing that could read such a request, and would give it a validated network like any other. With the new code, `connectivity.activeNetwork` and `connectivity.activeNetworkInfo` should both be null by the time the first provider is created. With `UNVALIDATED` the active network is still present and has INTERNET, but `hasCapability(NET_CAPABILITY_VALIDATED)` is false, since the capabilities object is new and nothing adds that flag.

Two boundaries belong in the documentation. The application object already exists when `beforeTest` asks `RuntimeEnvironment` for it, so anything the app reads about the network during its own creation still sees Robolectric's default. The annotation also changes only what the system reports. Requests to the backend stand-in do not go through `ConnectivityManager`, so they probably still succeed while the device claims to be offline, and a test that needs failing requests has to arrange them separately.

Tests for this should pin the three states through `ConnectivityManager` itself: both capabilities for a test without the annotation, INTERNET without VALIDATED for `UNVALIDATED`, and no active network or network info for `OFFLINE`. One more should put `OFFLINE` on the class and `ONLINE` on a single method, and check that the method wins. It is also worth checking that work enqueued with a CONNECTED constraint stays enqueued when the test starts offline, because that is the case the set-up order exists for.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.time.Duration
@@ -27,6 +28,8 @@
  * Runs the app under Robolectric against the backend stand-in ([TestServer]). Robolectric does not start the
  * content providers of the manifest as a device does when the process starts; [ProviderLifecycle] starts them,
  * once the app is created and before each test.
+ *
+ * The device is online in each test, unless [OnNetwork] on the test or on its class asks for another state.
  */
 class BackendRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -45,18 +48,36 @@
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = ProviderLifecycle::class.java
 
+    /** What the system reports of the device's network when a test starts. */
+    enum class Connection {
+        /** Connected, with internet access confirmed: what a test gets when it asks for nothing. */
+        ONLINE,
+
+        /** Connected, but with internet access not confirmed, as behind the login page of a public Wi-Fi. */
+        UNVALIDATED,
+
+        /** No network at all, as in flight mode. */
+        OFFLINE
+    }
+
+    /**
+     * Starts a test, or each test declared in a class, on the given [connection]; on a test it wins over its class.
+     * It holds from before the content providers start, but the app is created earlier, on Robolectric's default
+     * network. Only what the system reports changes: the backend stand-in is not cut off.
+     */
+    @Inherited
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class OnNetwork(val connection: Connection)
+
     class ProviderLifecycle : DefaultTestLifecycle() {
         override fun beforeTest(method: Method) {
             super.beforeTest(method)
             val context = RuntimeEnvironment.getApplication()
             // On a device the app runs in its default process (WorkManager schedules work only there).
             ShadowApplication.setProcessName(context.applicationInfo.processName)
-            // and online: Robolectric's default network is connected but not validated, which WorkManager's CONNECTED needs.
-            val connectivity = context.getSystemService(ConnectivityManager::class.java)
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            // and online, unless the test asks for another state; set before the providers start, which may read it.
+            connect(context.getSystemService(ConnectivityManager::class.java), connectionFor(method))
             // A device's runtime has its native graphics set up before the app runs; here they set up their buffer
             // classes on first use, and a first use on another thread (photos decoded off the main thread) aborts the
             // VM ("JniConstants: Class not found: java/nio/FloatBuffer"). Done here, on the main thread.
@@ -67,6 +88,28 @@
                     @Suppress("UNCHECKED_CAST")
                     Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
                 }
+        }
+
+        private fun connectionFor(method: Method): Connection {
+            val asked = method.getAnnotation(OnNetwork::class.java)
+                ?: method.declaringClass.getAnnotation(OnNetwork::class.java)
+            return asked?.connection ?: Connection.ONLINE
+        }
+
+        private fun connect(connectivity: ConnectivityManager, connection: Connection) {
+            if (connection == Connection.OFFLINE) {
+                // Both ways of asking must agree: the active network, and the older active network info.
+                shadowOf(connectivity).setDefaultNetworkActive(false)
+                shadowOf(connectivity).setActiveNetworkInfo(null)
+                return
+            }
+            // Robolectric's default network is connected but not validated, which WorkManager's CONNECTED needs.
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (connection == Connection.ONLINE) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         }
 
         // Each test creates the App again in the same class loader, and startKoin may run only once per process.
